The title bar can show a title and report taps on its back icon, and nothing else. A screen that needs a confirm or save button in the bar has to place its own view over it and match the look by hand. Let a screen put one short text action at the far end of the bar from code, styled after the title, and hear when it is tapped. The screen must be able to change the text, take the action away again with null or empty text, and disable it so that it looks dimmed and ignores taps. Bars that never ask for an action must stay as they are.

The bar has two outward channels today. One is the title, which comes from the XML attribute in onFinishInflate or from setTitle. The other is OnExitBtnClickListener, whose single method onExitBtnClick reports the back icon. Nothing in the public surface lets a screen offer a second thing to tap. Several screens in the program are pickers or option forms that already hook the back listener, so a confirm button in the bar is probably something they would use, though I infer that from their names.

The first question is whether the action belongs in the layout resource or in code. A hidden TextView in the layout would be the usual answer, but it would add a child to every bar in the program and would rest on how that layout arranges its children. StatusBar is itself a FrameLayout, so it can take one more child on top of whatever it inflates. I prefer to build that child in code, and only when a screen first asks for it with non-empty text. A bar that never does so keeps exactly the children it has now.

For the same reason I leave XML attributes alone. titleName is declared in a styleable resource, and an action is of little use without a listener, which has to come from code anyway. Setting the text from code next to the listener is therefore natural. The back side already uses a separate setter and a one-method interface, so I mirror that with setOnActionClickListener and OnActionClickListener. I do not add a method to OnExitBtnClickListener, because every screen that implements it would stop compiling.

The look should follow the title without new resources. tvTitle is available by the time any public setter can run, so the action takes its text colours and 0.8 of its text size, passed in pixels because getTextSize returns pixels. The side padding is 16dp converted through the display metrics. Gravity.END puts the action on the right in left-to-right layouts and on the left in right-to-left ones. The child matches the bar's height so that the tap area is not just the glyphs, and the vertical centring covers the case where it is measured smaller than the bar.

Take a fresh bar and the text "Save". Under the present lines there is no call that accepts it; the closest is setTitle("Save"), which replaces the title. With the new lines, setActionText("Save") finds tvAction null and the text non-empty, creates the view, sets the text and makes it visible, while the title is untouched. A later setActionText("Done") reuses the same view and only changes its text, so repeated calls do not stack up children.

Null and empty text follow what setTitle does, where both mean "nothing to show". On a fresh bar, setActionText(null) creates nothing at all. On a bar that shows "Save", it blanks the text and sets the view to GONE, so no invisible tap area is left at the edge. Calling it with text again brings the same view back with its listener and its enabled state intact.

The enabled state needs some care with ordering. A form may call setActionEnabled(false) before it sets the text, when there is no view yet. If the call were dropped, the action would appear enabled. I keep the value in actionEnabled, which starts as true, and apply it at the end of the view's creation. Disabled means setEnabled(false), which stops clicks from reaching the listener, plus an alpha of 0.4; the dimming is explicit because the title's colours probably have no disabled variant. The listener is likewise read at the moment of the tap, so it can be set before or after the text, and a tap with none set does nothing.

One limit remains. The action lies over the inflated content and does not push the title aside, so a long label could cover a long title. I force a single line, which keeps the height stable, but I do not try to cap the width. The request is for a short text, and how much room the title leaves on narrow screens still has to be checked against the layout.

A test should pin that the child count does not change after setActionText(null) on a fresh bar and grows by exactly one after two calls with text. It should check that performing a click reaches the listener once, that empty text gives GONE, and that disabling before the text is set yields a disabled view with alpha 0.4. The class comment also gains a sentence on the action, since it describes what the bar offers.

@@ -3,7 +3,8 @@
  * from setTitle, and passes back-icon taps to an optional listener. The shorter constructors chain
  * to the three-argument one, which inflates the children before reading attributes. The attribute
  * title is applied in onFinishInflate, which runs on XML inflation, so a bar built in code shows
- * no title until setTitle.
+ * no title until setTitle. An optional text action at the far end is created when setActionText
+ * first gets a non-empty text, so a bar without one holds only its inflated children.
  */
 package com.zenritec.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private TextView tvTitle;
     private String initTitleName;
     private OnExitBtnClickListener onExitBtnClickListener;
+    // Stays null until setActionText gets a non-empty text.
+    private TextView tvAction;
+    private boolean actionEnabled = true;
+    private OnActionClickListener onActionClickListener;
 
     public StatusBar(Context context) {
         this(context, null);
@@ -60,6 +67,28 @@
         });
     }
 
+    private void initActionView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        tvAction = new TextView(getContext());
+        // Follows the look of the title, a little smaller.
+        tvAction.setTextColor(tvTitle.getTextColors());
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize() * 0.8f);
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setPadding(padding, 0, padding, 0);
+        tvAction.setSingleLine();
+        tvAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick();
+                }
+            }
+        });
+        addView(tvAction, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        setActionEnabled(actionEnabled);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -71,8 +100,37 @@
         tvTitle.setText(!TextUtils.isEmpty(title) ? title : "");
     }
 
+    public void setActionText(String text) {
+        // Null or empty input takes the action off the bar.
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (tvAction == null && hasText) {
+            initActionView();
+        }
+        if (tvAction != null) {
+            tvAction.setText(hasText ? text : "");
+            tvAction.setVisibility(hasText ? VISIBLE : GONE);
+        }
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        // Remembered, so it also holds for an action created later.
+        actionEnabled = enabled;
+        if (tvAction != null) {
+            tvAction.setEnabled(enabled);
+            tvAction.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void setOnExitBtnClickListener(OnExitBtnClickListener onExitBtnClickListener) {
         this.onExitBtnClickListener = onExitBtnClickListener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    public interface OnActionClickListener {
+        public void onActionClick();
     }
 
     public interface OnExitBtnClickListener {
